A service always writes its name elements after all of its description elements. WSIL documents normally list a service's names before its descriptions, so output built here does not match what readers and validators usually expect. There should be an opt-in way to write names before descriptions. The current order must stay the default so existing output does not change.

Today `writeToElement` calls `super.writeToElement(e, doc)` first, which writes the service's own text. It then appends every description element from `m_descriptionList`, and only then builds one `name` element per entry in `m_serviceNameList`. The order is fixed in code. The comment on the name loop says so outright: a name read as "Quote" comes back after all descriptions. `readElement` does not care about order, so a document that lists names first is read fine but written back with the names moved to the end. For anyone who round-trips or validates against the usual service layout (abstracts, then names, then descriptions), that reordering is the gap.

I want an option on the service that puts the names ahead of the descriptions. The default has to stay exactly as now. I could simply swap the two loops, but that would silently change every document this class produces, and something downstream may depend on the current layout. So I add a boolean field, `m_writeNamesFirst`, defaulting to false, with `setWriteNamesFirst` and `isWriteNamesFirst` on `ServiceImpl`. I am not adding them to the `Service` interface. Other code probably implements or mocks that interface, and `InspectionImpl` only creates the service as `new ServiceImpl()` held as a `Service`. That line keeps compiling and keeps today's behaviour. A caller that wants the new order holds or casts to `ServiceImpl`.

To avoid duplicating the name loop, I move it unchanged into a private `writeServiceNames(Element, Document)`. `writeToElement` calls it before the description loop when the flag is set, and after it otherwise. The helper still builds the `name` element itself with `XMLHelper.createElement("", "name", doc)`, because the plain `WSILElementImpl` entries return null from `makeElement`. It keeps the null check on `m_serviceNameList`. The text written by `super.writeToElement` still comes first in both modes, since that call stays at the top. The comment about "Quote" being placed after all descriptions becomes conditional. The file header comment describes the write order too, so it gets the same qualification.

For example, take a service with one description D and one name "Quote". Today it writes its text, then D's description element, then `<name>Quote</name>`. With the flag left at false the output is identical. With `setWriteNamesFirst(true)` it writes the text, then `<name>Quote</name>`, then D. With two names and no descriptions, both modes give the same two name elements in list order. An empty name list writes nothing extra either way.

A test should build a `ServiceImpl` with at least one description and two names. With the default it should assert the child element order description, name, name. With the flag set it should assert name, name, description, with the name order unchanged. It should also check that `isWriteNamesFirst` reports false on a fresh instance, so the default stays pinned.

@@ -2,7 +2,8 @@
  * Models a service entry: the descriptions that point to its WSDL, its name elements and its
  * abstracts. readElement sorts each child by tag into one of the three lists, handing description
  * parsing to DescriptionImpl. writeToElement emits the text, then every description element, then
- * one name element per entry.
+ * one name element per entry; with setWriteNamesFirst(true) the name elements come before the
+ * description elements instead.
  */
 package oracle.jdeveloper.rcwsiladapter.parser.impl;
 
@@ -33,11 +34,28 @@
   /** The service name list. */
   private List m_serviceNameList = new ArrayList();
   
+  /** Whether name elements are written before description elements. */
+  private boolean m_writeNamesFirst = false;
+  
   /**
    * Default constructor.
    */
   public ServiceImpl() {
     super();
+  }
+
+
+  /**
+   * Sets whether writeToElement emits the name elements before the description
+   * elements. The default, false, keeps the names after all descriptions.
+   */
+  public void setWriteNamesFirst(boolean namesFirst) {
+    m_writeNamesFirst = namesFirst;
+  }
+
+
+  public boolean isWriteNamesFirst() {
+    return m_writeNamesFirst;
   }
 
 
@@ -121,6 +139,9 @@
   
   public void writeToElement(Element e, Document doc) {
     super.writeToElement(e, doc);
+    if (m_writeNamesFirst) {
+      writeServiceNames(e, doc);
+    }
     if (m_descriptionList != null) {
       for (int i = 0; i < m_descriptionList.size(); ++i) {
         Description description = (Description) m_descriptionList.get(i);	
@@ -129,13 +150,23 @@
         XMLHelper.appendElement(e, description.createElement(doc));
       }
     }
+    if (!m_writeNamesFirst) {
+      writeServiceNames(e, doc);
+    }
+  }
+
+
+  /**
+   * Appends one name element per service name entry to e, in list order.
+   */
+  private void writeServiceNames(Element e, Document doc) {
     if (m_serviceNameList != null) {
       for (int i = 0; i < m_serviceNameList.size(); ++i) {
         WSILElement serviceName = (WSILElement) m_serviceNameList.get(i);	
         // The name entries are plain WSILElementImpl objects whose makeElement returns null, so
         // createElement would give null; the name element is built here and the text is written
         // into it directly. A name read with text "Quote" thus comes back as a name element
-        // holding Quote, placed after all descriptions.
+        // holding Quote, placed after all descriptions unless names are written first.
         Element elem = XMLHelper.createElement("", "name", doc);
         serviceName.writeToElement(elem, doc);
         XMLHelper.appendElement(e, elem);
